On a device with several camera apps and no default chosen among them, the home screen gets no camera item at all, even though those cameras are in the loaded apps list. This hits people who have installed a second camera, and it leaves position 4 empty for no visible reason. In that situation the camera position should go to one of the loaded apps that can take a picture, with a preinstalled camera preferred over one the user added. When a default camera is set, the outcome must stay as it is today, including when that default is not in the list.

The camera position depends on a single question to the platform. The code builds an `Intent` for `MediaStore.ACTION_IMAGE_CAPTURE`, passes it to `resolveActivity` with `MATCH_DEFAULT_ONLY`, takes the package name from the result and looks for an entry in `apps` with the same name. If there is an entry, it is added with index 4. If there is none, nothing is added and index 4 stays a gap.

The cause of the missing item is what `resolveActivity` returns when several activities match and the user has not picked one. The platform may then return its own chooser activity rather than a camera. The existing comment already says so, and adds that the chooser matches no entry. So the code treats "there are several cameras" exactly like "there is no camera", although the first case is the one with the most candidates.

Take a device where `com.example.stockcam` is preinstalled, `com.example.addedcam` is installed by the user, both are in `apps`, and neither is the default. `resolveActivity` returns the chooser, whose package is typically `android`. Today `detectedCameraPackage` is `android`, `cameraApp` is null, and no item gets index 4. With the new lookup, `android` again matches no entry, but the list of capture handlers holds both cameras, and `com.example.stockcam` is selected because its `FLAG_SYSTEM` bit is set. It then goes into the list with index 4.

The natural source for the candidates is `queryIntentActivities` with the same intent and the same flag, because it returns every activity that can serve the request. I could instead compare the resolved package with a fixed chooser name, but that name belongs to the platform and can differ between versions or vendors. A fixed list of camera packages would be worse, because nearly every manufacturer ships its own. Asking whether the resolved package is itself among the handlers avoids both problems: a real camera is in that list, while the chooser is not, since it does not serve the capture intent itself.

That check also protects a case that should not change. Suppose the default is `com.example.hiddencam` and it is not in `apps`. Today the camera is skipped, in line with the header comment that says a role whose package is absent from `apps` is skipped. In the new lookup `com.example.hiddencam` appears among the handlers, so the function returns null and the position stays empty. Filling it with a different camera would override a choice the user has made. The direct match in `apps` still comes first, so a default camera that is in the list gives the same entry as before, without a second query.

Among several candidates I first keep only those that are in `apps`, since only they can become an item. Then I take the first with `FLAG_SYSTEM`, because the camera that came with the device is the one most people expect on a fresh home screen. If no candidate is preinstalled, the first one in the platform's order is used. If no candidate is in `apps`, or `resolveActivity` returns null, the result is null and index 4 remains a gap.

The lookup now has several early exits, so it reads better as a private function that returns `AppEntry?` than inside `collect`. The `if (cameraApp != null)` block and its index stay as they are. `HomeScreenInitializer2` calls `DefaultAppsCollector(activity, apps).collect()`, and neither the constructor nor that call changes. The header comment needs a sentence on the new choice, and the comment about the chooser moves to the function that deals with it. Package visibility rules probably affect both platform queries alike, but the manifest is still worth checking for that.

A test should pin down five cases: a default camera in `apps`, a default camera missing from `apps`, the chooser with one preinstalled and one added camera, the chooser with only added cameras, and no handler at all. The third should list the added camera first, so that it proves the preference rather than the order. The second matters just as much, because a simpler fallback that fires whenever the lookup in `apps` fails would pass the others and break it.

@@ -3,12 +3,14 @@
  * camera handler out of the loaded apps list. Each one found becomes a GridItem with a fixed
  * index, and the list is handed to HomeScreenInitializer on the IO dispatcher. A role whose
  * package is absent from apps is skipped, and the other indices keep their values, so gaps are
- * possible: with no SMS match the indices are 0, 2, 3, 4.
+ * possible: with no SMS match the indices are 0, 2, 3, 4. If several cameras exist and none is
+ * the default, one that is in apps takes index 4, and a preinstalled camera is preferred.
  */
 package app.launcher.init
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.provider.Telephony
@@ -69,17 +71,7 @@
             }
         }
 
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // MATCH_DEFAULT_ONLY limits the match to activities that accept the default category. If
-        // several cameras exist and none is the default, the result can be the system chooser,
-        // which then matches no entry.
-        val resolveInfo = activity.getPackageManager().resolveActivity(
-            cameraIntent, PackageManager.MATCH_DEFAULT_ONLY
-        )
-
-        val detectedCameraPackage = resolveInfo?.activityInfo?.packageName ?: ""
-
-        val cameraApp = apps.find { it.packageName == detectedCameraPackage }
+        val cameraApp = findCameraApp()
 
         if (cameraApp != null) {
             defaultApps.add(activity.toListItem(cameraApp, 4))
@@ -91,4 +83,31 @@
             ).invoke()
         }
     }
+
+    // If several cameras exist and none is the default, resolveActivity can return the system
+    // chooser. The chooser is not a capture handler itself, so one of the handlers is taken
+    // instead. A default camera that is absent from apps is not replaced by another one.
+    private fun findCameraApp(): AppEntry? {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // MATCH_DEFAULT_ONLY limits the match to activities that accept the default category
+        val resolvedPackage = activity.getPackageManager().resolveActivity(
+            cameraIntent, PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo?.packageName ?: return null
+
+        apps.find { it.packageName == resolvedPackage }?.let { return it }
+
+        val handlers = activity.getPackageManager().queryIntentActivities(
+            cameraIntent, PackageManager.MATCH_DEFAULT_ONLY
+        ).map { it.activityInfo }
+        if (handlers.any { it.packageName == resolvedPackage }) return null
+
+        val candidates = handlers.filter { handler ->
+            apps.any { it.packageName == handler.packageName }
+        }
+        val chosen = candidates.firstOrNull {
+            (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        } ?: candidates.firstOrNull() ?: return null
+
+        return apps.find { it.packageName == chosen.packageName }
+    }
 }
